The device list in the live class manager always lets the user tap a row's mute icon. Each tap goes to the click listener and then refreshes the list. Some screens need to show the same list, with the same mute icons and texts, to someone who is not allowed to change anyone's mute state. Today the only workaround is a listener that ignores taps, and that still looks and feels tappable.

The adapter should offer a display-only mode that can be switched on and off at runtime. In this mode every row still shows its current mute state. The mute control looks visibly inactive and taps on it do nothing. The default behaviour must stay exactly as it is now.

Today `onBindViewHolder` makes every row with a recognised device type interactive. It resets `muteIcon` to `VISIBLE` and picks the icon and text from `getMuteStatus()`. Then, for every row, it installs a fresh `View.OnClickListener` that calls `listener.onDeviceClick(position, view)` and then `notifyDataSetChanged()`. Rows whose type is not 1, 5 or 10 hide the icon, so they have nothing to tap. Every other row is always tappable.

The adapter has no way to say "show state, but don't let the user change it". A caller that wants this has two choices. It can pass a listener that does nothing, but the icon still reacts to touch and every tap still triggers a full `notifyDataSetChanged()`. Or it can skip `setListener`, but then the first tap throws, because `listener` is null. Neither choice gives a read-only list, and neither shows the user that the control is inactive.

I want one boolean on the adapter, `muteControlEnabled`, which defaults to `true`. The existing constructor keeps its signature. `RTLiveActivity` builds the adapter from a context and the status list and then calls `setListener`, and it keeps exactly today's behaviour without any change. The field is public like the adapter's other fields, and it comes with a setter and a getter.

The setter is `setMuteControlEnabled(boolean)`. It stores the value and calls `notifyDataSetChanged()` so rows already on screen pick up the new look straight away. It returns early when the value does not change, so callers can call it freely, for example whenever permissions are re-evaluated, without rebinding the whole list each time. A plain field assignment would leave visible rows showing the old state until they happen to be recycled. That is why the setter rebinds and the field is not meant to be flipped directly.

In the bind, the read-only mode has to be undone as carefully as it is applied, because rows are recycled. The file already says this about visibility: it resets `muteIcon` to `VISIBLE` on every bind so a row last used for an unknown device type does not keep its icon hidden. Alpha, enabled state and clickability have the same problem. A holder bound while the controls were off would stay dimmed and dead after they are turned back on, unless every bind sets these properties explicitly. So right after the visibility reset, I set the alpha of `muteIcon` and `muteText` to either 1.0 or a dimmed value, and I set `muteIcon.setEnabled(muteControlEnabled)`. Both branches run on every bind, so no state leaks from one use of a holder to the next.

For the dimmed value I use one named constant, `DISABLED_ALPHA = 0.4f`, rather than a bare literal in two places. I also considered using a separate "disabled" drawable. That would need new mipmap resources for both mute states, and this adapter should not invent resources. Alpha works with the two icons that already exist.

The click wiring becomes conditional. When the controls are enabled, the same anonymous listener as today is installed, with the same `listener.onDeviceClick(position, view)` and the same `notifyDataSetChanged()`, so nothing changes for the current caller. When they are disabled, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters: `setOnClickListener` with a non-null listener marks the view clickable, but passing null does not clear that flag. A holder that was interactive in an earlier bind would otherwise still swallow touches. Disabling the view as well means that no click is performed even if something marks it clickable again. Because no listener is installed in this mode, a screen that only displays state never needs to call `setListener` at all. I update the comment over the listener block to say that `setListener` is only required while the controls are enabled.

The default branch, for types other than 1, 5 and 10, still runs after the reset and still sets the icon to `GONE` and the text to `class_device_mute_disable`. With the controls off, that row's text is simply dimmed like the others, which fits: it is not actionable either way. The status branch stays the same. Status 0 still shows `live_manager_voice_no_mute` with `class_device_mute`, and any other value shows `live_manager_voice_mute_icon` with `class_device_no_mute`. Read-only mode changes how interactive the row is, not which state it reports. I also considered hiding the icon entirely in read-only mode, as the default branch does. But then the icon would no longer show mute state, and the mute state is exactly what a read-only viewer needs to see.

Here are two examples. Take a device with type 5 and mute status 1. Under the current lines, the row shows "PC", the muted icon and `class_device_no_mute`, and a tap calls `onDeviceClick(position, view)` and then refreshes the list. Under the new lines with the default `true`, all of that is the same, and the icon and text are drawn at alpha 1.0. After `setMuteControlEnabled(false)`, the row shows the same icon and text at alpha 0.4 and the same "PC" label, and tapping the icon calls nothing and triggers no refresh.

For the second example, take a type 1 device with status 0 that is bound while the controls are off and then flipped back on. After the flip, the setter rebinds every row, so that holder gets alpha 1.0, `setEnabled(true)` and a new click listener. A tap then reaches the listener again with the row's position.

The edge cases are mostly about recycling and call order. If the mode is toggled before the list is ever shown, nothing breaks: the setter's `notifyDataSetChanged()` on an empty or unattached adapter is harmless, and the first bind applies the current flag. If the mode is toggled from inside `onDeviceClick`, the listener's own `notifyDataSetChanged()` runs anyway, so the rebind still happens. The top-of-file description also has to mention that taps can be turned off, so that it does not claim every tap always reaches the listener.

A test should pin down four things. With the default flag, a tap on `manager_mute_image` calls the listener with the bound position. After `setMuteControlEnabled(false)`, the same tap calls nothing and the icon reports not clickable and not enabled, with alpha 0.4 on both the icon and the text. Re-enabling restores alpha 1.0 and the listener on a recycled holder. Calling the setter twice with the same value triggers only one data-set change.

@@ -2,7 +2,8 @@
  * Lists devices in a RecyclerView, with each row showing the device name, a type label and a mute
  * toggle. The adapter reads straight from the list handed to its constructor. Taps on a row's mute
  * icon go to the OnDeviceClickListener set through setListener, and then every row is rebound so
- * the new mute state shows.
+ * the new mute state shows. setMuteControlEnabled(false) turns the list into a display-only view:
+ * every row still shows its mute state, but the mute controls are dimmed and ignore taps.
  */
 package cn.com.beltalor.ailearn.cylafen.adpater;
 
@@ -26,6 +27,12 @@
 
     public Context context;
     public OnDeviceClickListener listener;
+    // Alpha used for a row's mute icon and text while the mute controls are disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // When false the rows only display each device's mute state: the mute icon is dimmed and
+    // ignores taps, so the listener is never called. Defaults to true; change it through
+    // setMuteControlEnabled so that rows already on screen are rebound.
+    public boolean muteControlEnabled = true;
     public List<ManagerDeviceBean.DeviceStatusBean> deviceList = new ArrayList<ManagerDeviceBean.DeviceStatusBean>();
 
     public interface OnDeviceClickListener{
@@ -53,6 +60,12 @@
         // Rows are recycled, so visibility is reset to VISIBLE on every bind; otherwise a row last
         // used for an unrecognised device type would keep its icon hidden.
         deviceViewHolder.muteIcon.setVisibility(View.VISIBLE);
+        // Alpha and enabled state are reset for the same reason, so a row bound while the mute
+        // controls were disabled does not stay dimmed after they are enabled again.
+        float muteAlpha = muteControlEnabled ? 1.0f : DISABLED_ALPHA;
+        deviceViewHolder.muteIcon.setAlpha(muteAlpha);
+        deviceViewHolder.muteText.setAlpha(muteAlpha);
+        deviceViewHolder.muteIcon.setEnabled(muteControlEnabled);
         // A status of 0 shows the unmuted icon with the class_device_mute text; any other value
         // shows the muted icon with class_device_no_mute.
         if (muteStatus == 0){
@@ -83,16 +96,24 @@
                 break;
 
         }
-        // A new click listener is made on every bind and captures this bind's position, and
-        // setListener must be called before any icon is tapped. notifyDataSetChanged then rebinds
-        // all rows so that changes the listener makes to the list appear.
-        deviceViewHolder.muteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDeviceClick(position,view);
-                notifyDataSetChanged();
-            }
-        });
+        // While the mute controls are enabled a new click listener is made on every bind and
+        // captures this bind's position, and setListener must be called before any icon is tapped.
+        // notifyDataSetChanged then rebinds all rows so that changes the listener makes to the list
+        // appear. While they are disabled no listener is installed and setListener is not needed.
+        if (muteControlEnabled) {
+            deviceViewHolder.muteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onDeviceClick(position,view);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // Clearing the listener does not clear clickability, so a recycled row that was
+            // interactive before is made non-clickable explicitly.
+            deviceViewHolder.muteIcon.setOnClickListener(null);
+            deviceViewHolder.muteIcon.setClickable(false);
+        }
     }
 
     @NonNull
@@ -105,6 +126,20 @@
 
     public void setListener(OnDeviceClickListener listener) {
         this.listener = listener;
+    }
+
+    // Switches between the interactive list and the display-only list, and rebinds every row so
+    // the change shows at once. Setting the value it already has does nothing.
+    public void setMuteControlEnabled(boolean enabled) {
+        if (this.muteControlEnabled == enabled) {
+            return;
+        }
+        this.muteControlEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMuteControlEnabled() {
+        return muteControlEnabled;
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
